The product detail test is a single method that checks the loaded content, the call button, the consult button and the share menu one after another. When one step breaks, the steps after it never run, and the test name does not say which behaviour failed. Some claims in the comments are not checked: nothing confirms that tapping the row opened the detail screen, that the call button alone dials nothing, or that the share dialog was open before a target was picked. Each behaviour should fail on its own, and these claims should be enforced by the test.

Today a single test method, theDetailFillsTheScreenAndItsButtonsCallConsultAndShare, opens the detail through openDetail(0). It first checks the title, the video view, the description, the comment count and a visible comment. It then presses mid_left and taps "拨打" in the latest dialog, presses mid_right and inspects the consult intent, and finally presses the menu button and picks "微信" in the ShareDialog. These are four separate behaviours chained in one method. The first assertion that fails stops everything after it. If the consult intent lost its url extra, for example, the share menu would go untested, and the report would show only that long method name. I want one test per behaviour, so a failure points at the thing that broke and the other behaviours are still checked.

openDetail is shared with the comment, price and video tests, which all call openDetail(0). Its signature and return value must stay as they are. It does have a real gap. It takes shadowOf(host).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity without looking at it. If the tap started nothing, or started some other screen, the detail would still be built from that intent, or from none. The mistake would then only show up while waiting for the "工单系统" title, probably as a wait that never ends. I will assert that the intent is not null, with a message naming the row, and that its component is ProductDetailActivity. Because this sits in the shared helper, all three sibling tests gain the check without any change to them. For a working row they get exactly the same activity back.

Here is how row 0 plays out. Today, if the tap at row 0 records no start, intent is null and the helper goes on to build and wait. With the new check it fails at once with "tapping row 0 started no activity". If the tap starts CommonWebViewActivity by mistake, the new assertEquals on the class name fails and shows the class that actually started. When the tap works, the behaviour is unchanged. I also assert that the component is not null before reading its class name, so an implicit intent gives an assertion failure and not a NullPointerException.

For the split, I will rename the content test to theDetailFillsTheScreen and keep its five assertions as they are. The call, consult and share steps each become their own test, and each opens its own detail with openDetail(0). That costs one more pass through the stub server per test. In exchange no test depends on state left behind by another, such as a dialog that is still the latest one or a started intent that has not been consumed. Building a separate activity per test is also why I don't just add more assertions to the existing method.

The call test can now check what its comment claims. The comment says the button alone only shows the dialog, but nothing verifies it. After pressing mid_left I will assert that getNextStartedActivity returns null, which needs an assertNull import. I will also assert that the latest dialog exists and is showing before tapping "拨打" in it. The DIAL action and the "tel:400-000-0001" data stay checked exactly as before. If the button ever dialled directly, the test would now fail at that point instead of reading a dial intent that came from the wrong step.

In the consult test I will read the "url" extra into a local and assert it is not null before checking that it ends with "/files/consult-1.html". Today a missing extra throws a NullPointerException from endsWith. The new form says plainly that the extra is absent. The check on the component class, CommonWebViewActivity, stays.

The share test keeps the instanceof ShareDialog check. It also asserts share.isShowing() before "微信" is picked. Without that, the final assertFalse(share.isShowing()) passes even if the dialog never opened, so the claim that picking a target dismisses the dialog was not really tested. With both assertions the test pins down the change from showing to dismissed.

No check is dropped or loosened. Every assertion in the old method appears in one of the four new tests, and the new ones only add conditions. The header comment describes openDetail as building the activity from the started intent, and it describes a single test. I will update it to say that the helper checks the tap started ProductDetailActivity, that the content and each button have their own test, and that the call button alone only shows a dialog.

One edge case remains. ShadowDialog.getLatestDialog could in principle return a dialog shown during loading. The existing code already relied on the latest dialog being the call dialog or the share dialog, and building a fresh activity per test does not make that worse. The isShowing assertions would catch a stale dialog that has already been dismissed.

@@ -1,16 +1,18 @@
 /*
  * openDetail opens the Product tab in a host screen and waits until the wanted row exists. It taps
- * that row and builds ProductDetailActivity from the started intent. It returns once the title has
- * loaded from the stub server. The test checks the loaded detail: the title, a visible video view,
- * the description, the comment count and a visible comment. The call button's "拨打" option starts a
- * DIAL intent. The consult button opens CommonWebViewActivity on the consult page. Choosing the
- * "微信" option in the menu's ShareDialog closes that dialog.
+ * that row, checks that the tap started ProductDetailActivity and builds the activity from that
+ * intent. It returns once the title has loaded from the stub server. One test checks the loaded
+ * detail: the title, a visible video view, the description, the comment count and a visible comment.
+ * Each button has its own test: the call button alone only shows a dialog, and that dialog's "拨打"
+ * option starts a DIAL intent. The consult button opens CommonWebViewActivity on the consult page.
+ * The menu shows a ShareDialog, and choosing its "微信" option closes that dialog.
  */
 package com.dalbelix.yunke.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
         // Under Robolectric the tap only records the start intent, so the activity is built from
         // it by hand.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The tap must have started the detail screen; otherwise a wrong tap would only show up
+        // later, while waiting for the title.
+        assertNotNull("tapping row " + row + " started no activity", intent);
+        assertNotNull("tapping row " + row + " started an implicit intent", intent.getComponent());
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         // Waits for the "工单系统" title whatever the row, so callers pass a row holding that product;
         // every caller here passes 0.
@@ -56,7 +63,7 @@
     }
 
     @Test
-    public void theDetailFillsTheScreenAndItsButtonsCallConsultAndShare() throws Exception {
+    public void theDetailFillsTheScreen() throws Exception {
         ProductDetailActivity detail = openDetail(0);
         View root = detail.findViewById(R.id.scrollView);
         assertEquals("工单系统", detail.mCustomBar.mTitle.getText().toString());
@@ -64,23 +71,43 @@
         assertNotNull(Screens.withText(root, "工单系统，帮助企业提升服务效率。"));
         assertNotNull(Screens.withText(root, "评论(5)"));
         assertTrue(Screens.withText(root, "部署很快，工单流转清楚。").isShown());
+    }
 
+    @Test
+    public void theCallButtonDialsOnlyFromItsDialog() throws Exception {
+        ProductDetailActivity detail = openDetail(0);
         detail.findViewById(R.id.mid_left).performClick();
         // Dialling needs the dialog's "拨打" option; the button alone only shows the dialog.
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打").performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertNotNull(call);
+        assertTrue(call.isShowing());
+        Screens.withText(call.getWindow().getDecorView(), "拨打").performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0001", dial.getDataString());
+    }
 
+    @Test
+    public void theConsultButtonOpensTheConsultPage() throws Exception {
+        ProductDetailActivity detail = openDetail(0);
         detail.findViewById(R.id.mid_right).performClick();
         Intent consult = shadowOf(detail).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), consult.getComponent().getClassName());
         // The consult URL must point at the product's consult page served by the stub.
-        assertTrue(consult.getStringExtra("url").endsWith("/files/consult-1.html"));
+        String url = consult.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url.endsWith("/files/consult-1.html"));
+    }
 
+    @Test
+    public void theMenuSharesAndPickingATargetClosesTheDialog() throws Exception {
+        ProductDetailActivity detail = openDetail(0);
         detail.mCustomBar.mMenuBtn.performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog);
+        // The dialog must be open before a target is picked for its closing to mean anything.
+        assertTrue(share.isShowing());
         Screens.withText(share.getWindow().getDecorView(), "微信").performClick();
         // Picking a share target dismisses the dialog.
         assertFalse(share.isShowing());
